The two group factories, one for editable groups and one for read-only groups, repeat the same steps and differ only in the read-only flag handed to the layout manager. Any future change to how a group is created has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today createInputGroup and createReadOnlyGroup each do the same three things. They build a group through newInputGroup, store it in inputGroup, and call layoutManager.attach( inputGroup, isAutoSave(), x ), where x is false in the first method and true in the second. Both then return the new group. The only thing that separates them is that last boolean. The comment above the attach call in createInputGroup exists only to say so, which shows the copy is a known wart and not a deliberate split.

I want both protected methods to stay, with the same names and signatures, and each to become a one-line delegation to a private helper that takes the read-only flag. Subclasses such as SaveActivity may call or override createInputGroup. attachView, addSpacer, addSection and getCustomView all go through createInputGroup and not through the helper, so an override keeps taking effect everywhere it does now. I considered making a single public method with a boolean and removing the other two, but that would break any subclass that relies on the existing names. I also keep the helper private so it adds no new extension point. I name its parameter readOnlyGroup so it does not shadow the readOnly field, which holds the form-wide flag and means something different.

Behaviour has to stay identical. The helper still calls newInputGroup first, so an overriding factory is respected. It still replaces inputGroup before attaching and still reads isAutoSave() at call time. It returns the same instance it attached. With isAutoSave() true, createInputGroup still ends in attach( group, true, false ) and createReadOnlyGroup still ends in attach( group, true, true ). If a subclass returns false from isAutoSave(), those become attach( group, false, false ) and attach( group, false, true ), exactly as before. The inline comment that contrasted the two methods is no longer accurate once they share code, so I replace it with a short doc comment on the helper. The field comment on inputGroup says each of the two calls replaces the group, and that stays true.

A test should call each factory on a form with a stub layout manager. It should check that the third attach argument is false for createInputGroup and true for createReadOnlyGroup, that the returned group is the one attached, and that an item attached afterwards lands in that group.

@@ -154,16 +154,20 @@
     }
 
     protected InputGroup createInputGroup() {
+        return attachNewGroup( false );
+    }
+
+    protected InputGroup createReadOnlyGroup() {
+        return attachNewGroup( true );
+    }
+
+    /**
+     * Replaces the current group with a new one attached to the layout manager, so later attaches
+     * go to it; readOnlyGroup is passed as the last attach argument.
+     */
+    private InputGroup attachNewGroup( boolean readOnlyGroup ) {
         inputGroup = newInputGroup();
-        // Differs from createReadOnlyGroup only in passing false as the last attach argument; both
-        // replace the current group, so later attaches go to the new one.
-        layoutManager.attach( inputGroup, isAutoSave(), false );
-        return inputGroup;
-    }
-
-    protected InputGroup createReadOnlyGroup() {
-        inputGroup = newInputGroup();
-        layoutManager.attach( inputGroup, isAutoSave(), true );
+        layoutManager.attach( inputGroup, isAutoSave(), readOnlyGroup );
         return inputGroup;
     }
 
